The speaker model list can only be shown whole. A screen that wants to let people type part of a model name has no way to narrow the rows, short of changing the list it handed over, and that shifts every index. Let the adapter be given a search text, and show only the devices whose title contains it, ignoring case and surrounding spaces, with null or blank text bringing everything back. Selection callbacks and item ids must keep giving the device's index in the caller's full list, and a list refresh must respect the current search.

Today the adapter is a straight window onto the caller's list. getCount returns devices.size(), getItem returns devices.get(i), getItemId returns i, and the binding code in getView reads the icons and title from devices.get(i) before storing i with setPos. Row number and list index are the same number everywhere, and nothing in the class can tell them apart. That is why there is no room for a narrowed view.

A caller who wants one now has to remove entries from the list it passed in, or build a second list and a second adapter. Either way the position that reaches OnDeviceSelectedListener counts places in the shortened list. FragEasyLinkNewZoloSelect builds the adapter from its own devices list and registers such a listener, so it probably uses that position as an index into the same list. A position from a shortened copy would then quietly name the wrong speaker, which matters because this is the screen where the model is chosen.

So the heart of the work is to separate the two numbers. I keep devices as the caller's list, untouched, and hold beside it the indices of the devices that match, in list order. One small translation turns a row into a list index, and getItem, getItemId and the binding code all go through it. While no filter is set the translation returns the row itself and getCount still reads devices.size(), so a caller that never searches gets the same counts, items, ids and positions as now, including the live view of its list.

Android's own answer would be Filterable with a Filter, which matches on a worker thread and publishes the result later. I decide against it here. The list belongs to the caller and can be altered on the UI thread at any time, so a worker would need a copy, and its results could describe a list that has since moved on. A list of speaker models is probably short, and a substring test over it is cheap enough to do directly in the call. I also avoid storing the matching items in a second list, because I would then have to search for each one's index again, and two equal entries could be confused.

Take three devices titled "Speaker Mini", "Speaker Max" and "Soundbar". At present getCount gives 3, and the only way to reach "Speaker Max" is row 1. With the search text "max", getCount gives 1, getItem(0) gives "Speaker Max", getItemId(0) gives 1, and the row is bound with setPos(1). When it is checked the listener should receive 1, the same value it gets from the full list, and not the 0 that the row number alone would suggest.

The text is trimmed and lower-cased before it is kept, so " SPEAKER " is stored as "speaker" and matches indices 0 and 1. Null and "   " both clear the filter and give 3 rows again. I lower-case with Locale.ROOT on both sides, because the default locale on a Turkish device turns a capital I into a dotless one, and whether "MINI" matches should not depend on the phone's language. A text that matches nothing leaves zero rows, which is a valid state for a ListView.

The caller's list may also change while a search is active, and then the kept indices are out of date. The moment to recompute them is notifyDataSetChanged, which a caller already has to use after altering the list. Overriding it means that an added device appears if it matches and a removed one goes, with no extra step. Setting the filter uses the same route, so matching happens in one place and the view is always told. If the list shrinks and nobody notifies, an index may point past the end, but that already breaks the adapter contract with ListView.

Titles go through String.valueOf before matching, so a missing title does not stop the search; it is simply treated as the text "null". What I still have to check is that setPos in ZoloDeviceCheckedView only stores the number for the checked event and does not use it for layout, since with a filter it no longer equals the row. The comments that equate position, id and row need rewording too, as does the class description.

A test should pin down the unfiltered case first: count, item and id for every row as they are now. Then it should cover a filter that skips the first device, checking that the id is the list index, followed by mixed case, blank text, and no match. Finally it should set a filter, add a matching device to the same list, call notifyDataSetChanged and expect the extra row.

@@ -1,7 +1,8 @@
 /*
  * Feeds the speaker model list into a ListView as ZoloDeviceCheckedView rows. It turns a row's
- * checked event into an OnDeviceSelectedListener call with that row's position. The constructor
- * keeps a reference to the given list, so the adapter shows whatever the caller's list holds.
+ * checked event into an OnDeviceSelectedListener call with the device's position in the caller's
+ * list. The constructor keeps a reference to that list, and the adapter shows whatever it holds,
+ * or only the devices with a matching title while a name filter is set.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
 
@@ -15,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoloDeviceAdapter extends BaseAdapter {
     private Context context;
     private List<EasyLinkItem> devices = new ArrayList<>();
     private OnDeviceSelectedListener listener;
+    // Trimmed, lower-case text that a title must contain; null while every device is shown.
+    private String nameFilter;
+    // Indices into devices of the matching rows, in list order. Used only while a filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(int pos);
@@ -36,25 +42,52 @@
         listener = l;
     }
 
+    // Shows only devices whose title contains text, ignoring case. Null or blank text shows all.
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed as well, so the matches are always found afresh.
+        shownPositions.clear();
+        if (nameFilter != null) {
+            for (int pos = 0; pos < devices.size(); pos++) {
+                String title = String.valueOf(devices.get(pos).getTitle());
+                if (title.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownPositions.add(pos);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row into its device's index in the caller's list.
+    private int toListPosition(int row) {
+        return nameFilter == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return devices.size();
+        return nameFilter == null ? devices.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return devices.get(i);
+        return devices.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change if the list is reordered.
-        return i;
+        // The list position doubles as the id, so ids change if the list is reordered.
+        return toListPosition(i);
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A row is created only once. A recycled view is rebound to the position and images of row i.
+        // A row is created only once. A recycled view is rebound to the device shown in row i.
         ZoloDeviceCheckedView deviceCheckView;
         if (view == null) {
             deviceCheckView = new ZoloDeviceCheckedView(context);
@@ -73,12 +106,13 @@
         } else {
             deviceCheckView = (ZoloDeviceCheckedView) view;
         }
-        deviceCheckView.setDeviceNormalImg(devices.get(i).getNormalIcon());
-        deviceCheckView.setDeviceCheckedImg(devices.get(i).getSelectedIcon());
-        deviceCheckView.setDeviceName(devices.get(i).getTitle());
-        // Storing the current position on each bind makes a recycled row report its new index, not
-        // the one it was created for.
-        deviceCheckView.setPos(i);
+        int listPos = toListPosition(i);
+        deviceCheckView.setDeviceNormalImg(devices.get(listPos).getNormalIcon());
+        deviceCheckView.setDeviceCheckedImg(devices.get(listPos).getSelectedIcon());
+        deviceCheckView.setDeviceName(devices.get(listPos).getTitle());
+        // Storing the list position on each bind makes a recycled or filtered row report the index
+        // of the device it shows now, not the one it was created for.
+        deviceCheckView.setPos(listPos);
 
         return view;
     }
